The version history screen shows every change of every version at full length. The few entries that matter, the installed version and anything newer, sit in the same long column as all the old ones. Let each version fold and unfold by tapping its header, with an arrow showing its state. Versions older than the installed one should start folded, and the rest open. When several versions can fold, offer "Desplegar todo" / "Plegar todo" above the list. Whatever the user folds or unfolds must survive a rotation, and screen readers should announce the state.

Today `buildEntryView` adds the header and then one `TextView` per non-blank change directly to `wrap`, and the loop in `loadChangelog` appends one such block per element of the `changelog` array. Nothing is ever hidden, so the length of the screen grows with every release. The only distinction between versions is the comparison with 267, which selects the blue colour and the "instalada" suffix. A user who wants to know what the installed version brought has to look for it among all the others.

The information needed to do better is already in hand. Each entry carries a `versionCode`, and the function already knows the code of this build. An entry with a lower code is history, while an entry with an equal or higher code is what the reader most likely came for. I therefore make the initial state depend on that comparison and let the user override it per entry.

I considered showing only the newest few entries with a "more" button at the end. That would depend on the order and the number of entries that the server sends, and it could hide the installed version if the user is several releases behind. Comparing codes does not rely on order at all. It also keeps every header on screen, so the list still works as an index of versions and dates.

A `RecyclerView` with an adapter would be the heavier alternative. The screen builds its views in code and appends them to a `LinearLayout`, and folding only needs a visibility switch on part of each block. I put the bullets into their own vertical `LinearLayout`, called `body`, and toggle that. The divider stays in `wrap`, so folded entries are still separated from each other.

Each foldable entry gets a small `EntryFold` object that holds its header, its body, its title and whether it is expanded. Its `show` function is the only place that changes the visibility, the arrow and the spoken description, so these three cannot disagree. `buildEntryView` calls it once with the initial state, and the click listener calls it with the opposite state. The title is computed before the header, because `show` has to rebuild the text with a different arrow each time.

Take an entry with `versionCode` 250, `versionName` "2.5.0", `date` "2024-03-01" and `changes` holding "A", "B" and an empty string. Under the present lines it gives the header "v2.5.0 — 2024-03-01" followed by two bullets, since the empty string is skipped. Under the new lines the header reads "▸  v2.5.0 — 2024-03-01", and the two bullets exist inside a `body` whose visibility is `GONE`. One tap turns the arrow into "▾" and shows the same two bullets.

For an entry with code 267 and the same name and date, the present header is "v2.5.0 — 2024-03-01  ·  instalada" in blue with its bullets below. The new header has the same text and colour with "▾  " in front, and the bullets are visible from the start, because 267 is not below 267. Code 268 also starts open, without the "instalada" suffix.

Odd entries need a decision. A missing `versionCode` arrives as -1, and a plain comparison would treat it as very old and fold it. Nothing is really known about its age, so I leave it open. It can still be folded by hand, but -1 does not identify one particular entry, so that choice is not remembered. An entry whose `changes` is missing or contains only blank strings has an empty `body`. It gets no arrow and no listener, because a header that reacts to taps without revealing anything would look broken.

The state has to survive recreation, because `onCreate` runs `loadChangelog` again and the views are built from scratch. I store only the codes whose state differs from the default, in the set `flipped`. For code 250 the set contains 250 after the first tap and loses it after the second. The initial state in `EntryFold` is the default, inverted when the code is in the set. `onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` reads it back before `loadChangelog` starts, so the entries see it when they are built.

I key the set by `versionCode` and not by position, because the JSON is downloaded again after a rotation and a new release at the top would shift every index. Two entries with the same code would share a key and could both come back inverted, but a code is meant to identify one release, so I accept that. Since `flipped` is a field and not derived from the views, a rotation before the download ends, or one followed by a failed download, also keeps the choices.

Folding old versions adds a cost for someone who wants to read the whole history, who would have to tap every header. For that reason there is one control above the list. It reads "Desplegar todo" while any entry is folded and "Plegar todo" when all are open. Its action follows the same test as its label. Tapping a single header also refreshes the label, so the control never offers something that is already done. I show it only when more than one entry can fold, because with a single one the header is enough.

The position of that control needs some care. Whether it is needed is known only after the loop, yet it belongs above the entries. I record `container.childCount` before the loop and insert the control at that index afterwards, so any child that the container already has stays in front of it. If an entry in the middle of the array is not an object, `getJSONObject` throws before the control is added. The entries built up to that point still fold individually, because each has its own listener.

Accessibility follows from the same function. An arrow glyph alone says little when read aloud, so `show` sets a `contentDescription` made of the title plus "desplegada" or "plegada". Nothing changes for the caller: `MoreFragment` opens the screen with a plain intent and no extras, and the activity asks for none.

A test should feed entries with codes 250, 267, 268 and one without a code, and check that only the first starts folded. It should tap the header of 250, recreate the activity and find that entry still open, and then tap again to confirm that the default returns. It should also check that an entry with only blank changes has no arrow, and that the label of the control changes when the last folded entry is opened by its own header.

@@ -4,6 +4,8 @@
  * container. onCreate binds the toolbar, container and status before loadChangelog runs, because
  * the coroutine writes to both lateinit fields. A download failure and a parse failure show
  * different status messages, and the status view is hidden only once the array has been read.
+ * Tapping the header of an entry folds or unfolds its changes. Versions older than the installed
+ * one start folded, and onCreate restores the user's choices before the entries are built.
  */
 package com.pelrolin.cerca.ui
 
@@ -39,6 +41,15 @@
     private lateinit var container: LinearLayout
     private lateinit var status: TextView
 
+    // Control "Desplegar todo" / "Plegar todo"; null mientras no haya varias entradas plegables.
+    private var foldAll: TextView? = null
+
+    // Entradas plegables, en el orden del historial.
+    private val folds = mutableListOf<EntryFold>()
+
+    // versionCode de las entradas que el usuario ha dejado al revés de su estado por defecto.
+    private val flipped = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changelog)
@@ -46,8 +57,14 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         container = findViewById(R.id.container)
         status = findViewById(R.id.status)
+        savedInstanceState?.getIntArray(STATE_FLIPPED)?.let { flipped.addAll(it.toList()) }
 
         loadChangelog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FLIPPED, flipped.toIntArray())
     }
 
     private fun loadChangelog() {
@@ -76,9 +93,15 @@
                 val reader = JSONObject(json)
                 val changelog = reader.getJSONArray("changelog")
                 status.visibility = View.GONE
+                val top = container.childCount
                 for (i in 0 until changelog.length()) {
                     val entry = changelog.getJSONObject(i)
                     container.addView(buildEntryView(entry))
+                }
+                // With a single foldable entry its own header is enough.
+                if (folds.size > 1) {
+                    foldAll = buildFoldAllView().also { container.addView(it, top) }
+                    refreshFoldAll()
                 }
             } catch (e: Exception) {
                 status.text = "El historial no se pudo interpretar."
@@ -95,7 +118,13 @@
         val changes = entry.optJSONArray("changes")
 
         // versionCode de esta compilación
-        val installed = versionCode == 267
+        val currentCode = 267
+        val installed = versionCode == currentCode
+        val title = if (installed) {
+            "v$versionName — $date  ·  instalada"
+        } else {
+            "v$versionName — $date"
+        }
 
         val wrap = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -106,27 +135,39 @@
             textSize = 18f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(Color.parseColor(if (installed) "#1976D2" else "#212121"))
-            text = if (installed) {
-                "v$versionName — $date  ·  instalada"
-            } else {
-                "v$versionName — $date"
-            }
+            text = title
         }
         wrap.addView(header)
 
+        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         if (changes != null) {
             for (k in 0 until changes.length()) {
                 // Non-string or empty elements come back as "" and are skipped, so no empty
                 // bullets are drawn.
                 val line = changes.optString(k, "")
                 if (line.isBlank()) continue
-                wrap.addView(TextView(this).apply {
+                body.addView(TextView(this).apply {
                     textSize = 14f
                     setTextColor(Color.parseColor("#424242"))
                     text = "•  $line"
                     setPadding(dp(4), dp(6), 0, 0)
                 })
             }
+        }
+
+        wrap.addView(body)
+
+        // An entry without any visible change has nothing to fold and keeps a plain header.
+        if (body.childCount > 0) {
+            // Without a versionCode the age is unknown, so the entry stays open.
+            val expandedByDefault = versionCode < 0 || versionCode >= currentCode
+            val fold = EntryFold(versionCode, title, header, body, expandedByDefault)
+            fold.show(fold.expanded)
+            header.setOnClickListener {
+                fold.show(!fold.expanded)
+                refreshFoldAll()
+            }
+            folds.add(fold)
         }
 
         val divider = View(this).apply {
@@ -145,4 +186,48 @@
      * The result truncates toward zero, e.g. 20dp at density 2.625 gives 52.5 and becomes 52px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private fun buildFoldAllView(): TextView = TextView(this).apply {
+        textSize = 14f
+        setTextColor(Color.parseColor("#1976D2"))
+        setPadding(0, 0, 0, dp(16))
+        setOnClickListener {
+            val expand = folds.any { fold -> !fold.expanded }
+            folds.forEach { fold -> fold.show(expand) }
+            refreshFoldAll()
+        }
+    }
+
+    private fun refreshFoldAll() {
+        foldAll?.text = if (folds.any { !it.expanded }) "Desplegar todo" else "Plegar todo"
+    }
+
+    /**
+     * Estado plegado o desplegado de una entrada del historial, junto con las vistas que lo muestran.
+     */
+    private inner class EntryFold(
+        private val versionCode: Int,
+        private val title: String,
+        private val header: TextView,
+        private val body: View,
+        private val expandedByDefault: Boolean
+    ) {
+        var expanded = expandedByDefault != (versionCode in flipped)
+            private set
+
+        fun show(expand: Boolean) {
+            expanded = expand
+            // -1 does not identify an entry, so its state is not remembered.
+            if (versionCode >= 0) {
+                if (expand == expandedByDefault) flipped.remove(versionCode) else flipped.add(versionCode)
+            }
+            body.visibility = if (expand) View.VISIBLE else View.GONE
+            header.text = if (expand) "▾  $title" else "▸  $title"
+            header.contentDescription = if (expand) "$title, desplegada" else "$title, plegada"
+        }
+    }
+
+    private companion object {
+        const val STATE_FLIPPED = "flipped"
+    }
 }
